The menu action dispatcher repeats the same session steps in several branches. The check for whether the signed-in user owns the shop is spelled out twice, with two different local preference variables. The logout confirmation, with its title, message, button text and confirm action, is written out twice word for word. The pin-lock reset appears twice as well. If one copy is changed and the other is not, logout, account deletion, staff management and lock removal will quietly drift apart. Each step should be defined once and shared, with no visible change in behaviour.

Several branches of invoke do the same few things, each with its own copy of the code. Cases 17 and 18 both open the "session" preferences and decide ownership with `prefs.contains("is_owner") ? prefs.getBoolean("is_owner", true) : true`, once through prefs3 and once through prefs4. Cases 16 and 21 both call ShopViewsKt.showConfirmDialog with the same logout title, the same long message about local shop data being wiped, the same button label and a new ScreenActions(activity, 0). Cases 21 and 22 both clear the "pin_lock" preferences and set isRecording to false, in that order.

This is duplication of wording and meaning, not just structure. Suppose the logout message is reworded in case 16 and not in case 21. A user then gets two different warnings for the same action, depending on whether they came from the lock screen or the menu. Suppose the owner rule changes, for example to treat a missing key differently. Then the deletion warning and the staff dialog can disagree about who the owner is. I want one place for each of these three steps.

I plan three small private static helpers on the class. One answers whether the session belongs to the shop owner. One shows the logout confirmation. One performs the pin-lock reset. Each takes the MainActivity, because every branch already holds the activity in a local, and static keeps them as plain functions of that argument.

I considered giving the merged branches a shared tail in the switch, such as case 21 falling through into the code of case 16. That would not work. Case 21 has to reset before it confirms, case 22 has to reset and then re-render and toast, and each branch keeps its own null check (getClass in 16, checkNotNullParameter in 21 and 22). Fall-through would couple their order and make those differences hard to see. Named helpers keep each case readable while sharing only the common part.

The ownership check can also be simplified. The ternary asks contains first and returns true when the key is missing, but getBoolean("is_owner", true) already returns the default true for a missing key. When the key is present, both forms make the same getBoolean call. So the helper can just return prefs.getBoolean("is_owner", true) with the same result. For a session with no is_owner stored, the current lines give true, and the simplified form gives true through the default. For a session with is_owner stored as false, both give false, so case 17 shows the shorter warning and case 18 opens no staff list. A stored value of another type would throw from getBoolean in both forms, so even that edge stays as it is.

Ordering must not move. In case 21 the reset still runs before the confirmation dialog, so the comment there saying the values stay reset even if the user cancels remains true. In case 22 the reset still comes before renderScreen and the toast. Case 16 still calls getClass on the activity before showing the dialog. Case 16's comment, which describes ScreenActions mode 0 as the confirm action, needs rewording so it points at the shared confirmation and still names that mode. The local variable isOwner in case 17 stays, because it feeds the warning text. I name the helper differently so the two do not read as the same thing in the shared switch scope.

Callers are unaffected. The settings flow passes new ActionRunner(activity, 22) as the action to run after a PIN unlock, and that branch still clears the lock, redraws and toasts. The login-return button builds ActionRunner(mainActivity, 23), which falls to the default branch, and that branch is untouched. The public fields and the constructor stay the same. SharedPreferences remains in use inside the helper, so the imports do not change.

A test should pin down that actions 16 and 21 show identical confirmation dialogs with a ScreenActions in mode 0. It should check that after actions 21 and 22 the pin_lock preferences are empty and isRecording is false, even when the dialog in 21 is cancelled. For the owner check it should cover three sessions: no is_owner key, is_owner true and is_owner false. The first two should produce the owner warning in action 17 and the staff dialog in action 18. The third should produce the employee warning and no staff dialog.

@@ -261,17 +261,16 @@
                     // getClass is called only to fail fast with a NullPointerException if the
                     // activity is null.
                     mainActivity14.getClass();
-                    // Logging out first asks for confirmation; ScreenActions mode 0 is handed to
-                    // the dialog as its confirm action.
-                    ShopViewsKt.showConfirmDialog(mainActivity14, "تسجيل الخروج", "هتتمسح بيانات المحل من الجهاز. النسخة اللي على السيرفر هتفضل زي ما هي.", "تسجيل الخروج", new ScreenActions(mainActivity14, 0));
+                    // Logging out first asks for confirmation through the shared logout dialog,
+                    // whose confirm action is ScreenActions mode 0.
+                    confirmLogout(mainActivity14);
                     return Unit.INSTANCE;
                 case 17:
                     MainActivity mainActivity15 = this.activity;
                     Intrinsics.checkNotNullParameter(mainActivity15, "<this>");
-                    SharedPreferences prefs3 = mainActivity15.getSharedPreferences("session", Context.MODE_PRIVATE);
                     // A missing is_owner key counts as owner, so an account with no stored role
                     // sees the owner's wider deletion warning.
-                    boolean isOwner = prefs3.contains("is_owner") ? prefs3.getBoolean("is_owner", true) : true;
+                    boolean isOwner = isShopOwner(mainActivity15);
                     LinearLayout layout = Outlined.linearLayout(mainActivity15, 1);
                     layout.setPadding(ShopViewsKt.dpToPx(mainActivity15, 20), ShopViewsKt.dpToPx(mainActivity15, 4), ShopViewsKt.dpToPx(mainActivity15, 20), ShopViewsKt.dpToPx(mainActivity15, 4));
                     layout.addView(ShopViewsKt.createTextView(mainActivity15, (isOwner ? "هيتمسح نهائي: الحساب، المحل، الأصناف، المبيعات، الفواتير، المصروفات، الديون، والموظفين هيخرجوا من المحل." : "هيتمسح حسابك وهتخرج من المحل. بيانات المحل نفسها مش هتتمسح.") + "\nمش هينفع ترجّعها تاني. لو عندك اشتراك، الغيه من Google Play ← الاشتراكات.", 13.5f, false, ShopViewsKt.colorTextMuted, 4));
@@ -295,9 +294,8 @@
                     MainActivity mainActivity16 = this.activity;
                     // Nothing more happens here when requireFeatureAccess returns false.
                     if (FeatureDialogs.requireFeatureAccess(mainActivity16, "staff")) {
-                        SharedPreferences prefs4 = mainActivity16.getSharedPreferences("session", Context.MODE_PRIVATE);
                         // Only the owner gets the staff list.
-                        if (prefs4.contains("is_owner") ? prefs4.getBoolean("is_owner", true) : true) {
+                        if (isShopOwner(mainActivity16)) {
                             LinearLayout staffList = Outlined.linearLayout(mainActivity16, 1);
                             staffList.setPadding(ShopViewsKt.dpToPx(mainActivity16, 20), ShopViewsKt.dpToPx(mainActivity16, 4), ShopViewsKt.dpToPx(mainActivity16, 20), ShopViewsKt.dpToPx(mainActivity16, 8));
                             AlertDialog.Builder staffBuilder = new AlertDialog.Builder(mainActivity16).setTitle("الموظفون");
@@ -324,17 +322,15 @@
                     // Clears every pin_lock preference and turns off isRecording before the same
                     // logout confirmation as case 16, so these stay reset even if the user
                     // cancels.
-                    context.getSharedPreferences("pin_lock", Context.MODE_PRIVATE).edit().clear().apply();
-                    context.isRecording = false;
-                    ShopViewsKt.showConfirmDialog(context, "تسجيل الخروج", "هتتمسح بيانات المحل من الجهاز. النسخة اللي على السيرفر هتفضل زي ما هي.", "تسجيل الخروج", new ScreenActions(context, 0));
+                    resetPinLock(context);
+                    confirmLogout(context);
                     return Unit.INSTANCE;
                 case 22:
                     MainActivity context2 = this.activity;
                     Intrinsics.checkNotNullParameter(context2, "ctx");
                     // Performs the same reset as case 21, but instead of asking to log out it
                     // redraws the screen and shows a toast.
-                    context2.getSharedPreferences("pin_lock", Context.MODE_PRIVATE).edit().clear().apply();
-                    context2.isRecording = false;
+                    resetPinLock(context2);
                     context2.renderScreen();
                     ShopViewsKt.showToast(context2, "اتلغى قفل التحليلات");
                     return Unit.INSTANCE;
@@ -355,6 +351,26 @@
         }
     }
 
+    /**
+     * Reports whether the session belongs to the shop owner; a missing is_owner key counts as
+     * owner.
+     */
+    private static boolean isShopOwner(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("session", Context.MODE_PRIVATE);
+        return prefs.getBoolean("is_owner", true);
+    }
+
+    /** Asks for confirmation before logging out; ScreenActions mode 0 is the confirm action. */
+    private static void confirmLogout(MainActivity activity) {
+        ShopViewsKt.showConfirmDialog(activity, "تسجيل الخروج", "هتتمسح بيانات المحل من الجهاز. النسخة اللي على السيرفر هتفضل زي ما هي.", "تسجيل الخروج", new ScreenActions(activity, 0));
+    }
+
+    /** Clears every pin_lock preference and turns off isRecording. */
+    private static void resetPinLock(MainActivity activity) {
+        activity.getSharedPreferences("pin_lock", Context.MODE_PRIVATE).edit().clear().apply();
+        activity.isRecording = false;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
